If the fragment's view is created while the device is offline, it shows the "no connection" text and stays that way. The articles are only requested once, when the fragment is created, so nothing recovers when the network returns. Users should be able to tap the no-connection message to try again once they are back online, without leaving and reopening the screen.

Today onCreate does two things in one block. It sets up the Volley queue and reads the TEAM extra. It then builds the article request from articleFeedUrl, the team's country name and the locale chosen by the saved language index, and runs it through a KickerRequestTask. onCreateView decides what is visible and cancels any attached refresh listener: with a network the no-connection text is set to GONE, and without one the progress bar is set to GONE. The request never runs again, so an offline start leaves the user looking at a static message for the life of the fragment.

To retry, the request-building code has to be callable more than once. I move everything from the LocaleCode lookup to task.execute() into a private requestArticles() method and call it at the end of onCreate. The URL text, the space-to-%20 replacement, the Referer header and the ArticleFeedListener stay exactly as they are. The first request therefore goes out at the same moment and with the same parameters as before. I considered retrying automatically from onResume or on a connectivity broadcast. That would need a receiver or extra lifecycle handling that the fragment does not have. A tap on the message the user is already looking at is the smallest change that fits the existing view logic.

In the offline branch of onCreateView I attach a click listener to the no-connection text. On a tap it first checks UiUtils.isNetworkAvailable(). If the device is still offline, nothing changes, so repeated taps cannot pile up failing requests. If the network is back, it hides the text, makes the progress bar visible again and removes its own listener so a second tap cannot send a duplicate. Then it calls requestArticles(). The listener captures final copies of the two views, because the locals are not final and the anonymous class needs them. The reply goes to the same ArticleFeedListener, which probably hides the progress bar and fills the list as it does for the first request. If the earlier failed attempt had added anything, the TreeSet would drop duplicate articles anyway. The header comment and the visibility comment in onCreateView both describe onCreateView as only toggling visibility, so I update them.

Example: the team's country code maps to "Costa Rica" and the device starts offline. Under the current code, the request goes out in onCreate with kwd=Costa%20Rica plus the _lcl value, probably fails, and the text stays forever. Under the new code the same request goes out in onCreate. A tap while still offline changes nothing. A tap after reconnecting hides the text, shows the spinner and sends an identical request. When the view is created online, nothing differs from today: no listener is attached and only the text is hidden.

A test should pin three things. A tap while offline leaves the visibility unchanged and sends no request. A tap while online swaps the text for the progress bar and sends exactly one request with the same URL as the initial one. A second tap after that does nothing.

@@ -2,7 +2,8 @@
  * Requests editorial articles as soon as the fragment is created. The request is for the team
  * passed in the launching intent and is filtered by that team's country name and the saved locale;
  * the reply goes to an ArticleFeedListener. Attributes read in onInflate set the page ids and the
- * mode. onCreateView only chooses whether the progress bar or the no-connection text is visible.
+ * mode. onCreateView chooses whether the progress bar or the no-connection text is visible and,
+ * when offline, lets a tap on the no-connection text resend the request once a network is back.
  * onDestroy stops the Volley queue created in onCreate.
  */
 package com.velnenor.external.app.kicker.view;
@@ -113,6 +114,14 @@
             team = (TeamItem) getActivity().getIntent().getExtras().getParcelable("TEAM");
         } catch (Exception e) {
         }
+        requestArticles();
+    }
+
+    /**
+     * Sends the article request for the current team, filtered by its country name and the saved
+     * locale. Called from onCreate and again when the user retries after a lost connection.
+     */
+    private void requestArticles() {
         LocaleCode[] codes = LocaleCode.values();
         // The saved language index, default 0, selects a LocaleCode by declaration order, so it
         // must be less than the number of constants.
@@ -140,11 +149,26 @@
         ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         TextView noConnectiontextView = (TextView) root.findViewById(R.id.tv_no_connection);
         // With a network, the no-connection text is hidden and the progress bar stays; without
-        // one, the progress bar is hidden and the text stays.
+        // one, the progress bar is hidden and the text stays; tapping the text then retries the
+        // request once a network is available again.
         if (UiUtils.isNetworkAvailable()){
             noConnectiontextView.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
+            final ProgressBar retryProgressBar = progressBar;
+            final TextView retryTextView = noConnectiontextView;
+            noConnectiontextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!UiUtils.isNetworkAvailable()) {
+                        return;
+                    }
+                    retryTextView.setVisibility(View.GONE);
+                    retryProgressBar.setVisibility(View.VISIBLE);
+                    retryTextView.setOnClickListener(null);
+                    requestArticles();
+                }
+            });
         }
         // Cancels any refresh listener still attached from an earlier view.
         if(refreshListener != null){
